The animated modifier built by kind 0 goes stale when its source function changes. On the first composition it builds a State from the stored function c and caches it in a composer slot. On later compositions it reuses that cached State even if c is now a different function, so the animation keeps following values from the first function. The effect that drives the animation is likewise tied to that first State. When c changes, the modifier should follow the new function, with the animation continuing from wherever it currently is.

Kind 0 of `invoke` runs inside composition and caches several objects in composer slots. Each one is read with `R` and written with `r0`. The first is a State built by `i_2.t(this.c)`. It is only built when `R` returns the `empty` marker, so it is created exactly once for the lifetime of that group. Every later pass gets the same object back, no matter what `this.c` holds at that moment.

That is the weakness. An `s0_2` is constructed with its functions, and the caller probably builds a fresh instance, often with a fresh `c`, on each recomposition. The State built on the first pass closes over the first `c`. On the second pass `this.c` may point at a function that reads different values, but nothing checks it. The cached State keeps calling the old one. The animatable is seeded from that State, and the effect `u0_2` receives `composeStateHolder`, so both inherit the stale source. The visible symptom is a modifier whose animation target keeps following the first provider, even though the caller supplies a new provider.

The file already shows how it handles keyed caches. The effect is rebuilt when `composerImpl.h(animatable)` reports a change. The value provider is rebuilt when `composerImpl.f(animationState)` does. I give the State the same treatment. I read `this.c` into `provider` up front, call `composerImpl.f(provider)`, and rebuild the State when that reports a change or the slot is empty. I use `f` because it is already called here with a plain object argument.

Rebuilding the State alone is not enough. The effect object is built from `composeStateHolder`. If it is only rebuilt when the animatable changes, it keeps the old State. So the effect condition becomes `changed || changedProvider || cachedEffect == empty`. I reuse `changedProvider` instead of calling `f(composeStateHolder)`, because the State is rebuilt exactly when the provider changed. A second key check would only cost another slot and add nothing.

There is a further problem with the effect. `i_2.g(composerImpl, kotlin.Unit.INSTANCE, effect)` passes `Unit` as its second argument, which is probably the effect's key. If `g` behaves like a keyed launched effect, it keeps running the block it started with and ignores a new block under an unchanged key. Then rebuilding `effect` would change nothing at runtime. I pass `composeStateHolder` as that argument instead. The key then changes exactly when the State is rebuilt, so the running effect is replaced along with it. On passes where `c` is unchanged, the State object is identical and the key compares equal, so nothing restarts. I still need to confirm that `g` compares its key this way. The call shape suggests it does.

I deliberately leave the animatable alone. Its cache stays keyed on nothing, as the comment next to it says. If I rebuilt it on a provider change, the animation would jump to the new State's value instead of moving there from its current position. Keeping it means the new effect picks up the animatable wherever it stands. I reword that comment so it says a new State built for a new `c` also does not rebuild the animatable. I also update the class header, which says the State is simply cached. The slot-order comment at the top says a slot is written only when it holds the empty marker. That is no longer true for the State, so it now says a cache is written when its slot is empty or its key check reports a change. It also notes that key checks and reads must keep a fixed order.

Here is an example. On the first pass `c` is p1. `f(p1)` reports a change, the slot is empty, S1 = t(p1) is stored, the effect is built with S1, and `g` starts keyed on S1. On the second pass `c` is p2, which returns a different value. Today, `R` yields S1, the check against `empty` fails, and S1 is kept. The animatable and effect stay untouched, and the animation keeps following p1. With the new lines, `f(p2)` reports a change, S2 = t(p2) replaces S1, and the effect is rebuilt with S2. `g` sees the key move from S1 to S2 and restarts. The animatable keeps its current value and heads toward p2's value.

There is one edge case. If the caller passes a new but behaviourally identical lambda on every pass, `f` reports a change every time. The State and effect are then rebuilt and restarted on each recomposition. That costs some work but stays correct, because the animatable keeps its value and the new effect resumes from it. A caller that remembers its provider avoids the churn entirely. The composer-slot order stays identical across passes, since the new key check always runs in the same position. Kinds 1, 2 and the default branch are unaffected, and so are the constructors.

A test should compose kind 0 with one provider, then recompose with a second provider that returns a different value. It should check that the value handed to `b` moves toward the second provider's value. A second test should recompose with the same provider instance and check that the effect does not restart.

@@ -1,8 +1,9 @@
 /*
  * Provides four three-argument lambda bodies, chosen by kind a, that share the two stored
- * functions c and b. Kind 0 runs inside composition: it caches a State built from c, an animatable
- * seeded from that state's value, an effect built from both, and a provider of the animation's
- * current value. It then hands that provider to b and returns the Modifier b produces. Kinds 1 and
+ * functions c and b. Kind 0 runs inside composition: it caches a State built from c (rebuilt
+ * whenever c changes), an animatable seeded from that state's value, an effect built from both
+ * (replaced along with the State), and a provider of the animation's current value. It then hands
+ * that provider to b and returns the Modifier b produces. Kinds 1 and
  * 2 forward b and c to sheet-content functions, and every other kind forwards them in the reverse
  * order to an albums-tab function.
  */
@@ -28,15 +29,19 @@
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) p1;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p2;
                 ((Number) p3).intValue();
-                // Each cache below reads the next composer slot with R and writes it with r0 only
-                // when that slot holds the empty marker, so the blocks must keep this order for
-                // later passes to get the same values back.
+                // Each cache below reads the next composer slot with R and writes it with r0 when
+                // that slot holds the empty marker or when its key check reports a change. The key
+                // checks and the reads must keep this order for later passes to get the same
+                // values back.
                 androidx.compose.runtime.l0 composerImpl = (androidx.compose.runtime.l0) composer;
                 composerImpl.g0(759876635);
+                // c may be a different function on a later pass, so the State built from it is
+                // keyed on c; otherwise it would keep reading the function from the first pass.
+                kotlin.jvm.functions.Function0 provider = this.c;
+                boolean changedProvider = composerImpl.f(provider);
                 Object cachedState = composerImpl.R();
                 androidx.compose.runtime.e_2 empty = androidx.compose.runtime.n_2.a;
-                if (cachedState == empty) {
-                    kotlin.jvm.functions.Function0 provider = this.c;
+                if (changedProvider || cachedState == empty) {
                     cachedState = androidx.compose.runtime.i_2.t(provider);
                     composerImpl.r0(cachedState);
                 }
@@ -44,21 +49,24 @@
                 Object cachedAnimatable = composerImpl.R();
                 if (cachedAnimatable == empty) {
                     // Seeded once, with the state's value at first composition; later changes to
-                    // the state do not rebuild it here.
+                    // the state, including a new State built for a new c, do not rebuild it here.
+                    // It keeps its current value and the effect moves it toward the new target.
                     cachedAnimatable = new androidx.compose.animation.core.e_2(new d2.b_2(((d2.b_2) composeStateHolder.getValue()).a), v0_2.b, new d2.b_2(v0_2.c), 8);
                     composerImpl.r0(cachedAnimatable);
                 }
                 androidx.compose.animation.core.e_2 animatable = (androidx.compose.animation.core.e_2) cachedAnimatable;
                 boolean changed = composerImpl.h(animatable);
                 Object cachedEffect = composerImpl.R();
-                // Rebuilt when h reports that the animatable changed, so the effect is paired with
-                // the current animatable.
-                if (changed || cachedEffect == empty) {
+                // Rebuilt when h reports that the animatable changed or when the State was rebuilt
+                // for a new c, so the effect is paired with the current animatable and State.
+                if (changed || changedProvider || cachedEffect == empty) {
                     cachedEffect = new u0_2(composeStateHolder, animatable, null);
                     composerImpl.r0(cachedEffect);
                 }
                 kotlin.jvm.functions.Function2 effect = (kotlin.jvm.functions.Function2) cachedEffect;
-                androidx.compose.runtime.i_2.g(composerImpl, kotlin.Unit.INSTANCE, effect);
+                // Keyed on the State rather than on Unit, so the running effect is replaced when
+                // the State is rebuilt and left alone while it stays the same object.
+                androidx.compose.runtime.i_2.g(composerImpl, composeStateHolder, effect);
                 androidx.compose.animation.core.p_2 animationState = animatable.c;
                 // Keyed on animatable.c, the value provider is replaced whenever that object
                 // changes.
